The code that fills the order payment summary is harder to read and extend than it should be. Every helper takes the view binding and reopens it, although the caller already works on that binding. Some amounts share a name with a view, so `total` means a number in one helper and a view in another. The rule for hiding an empty bag, donation or tip amount is written out three times. Please restructure these helpers so that each name has one meaning and the hiding rule lives in one place. What customers see must not change.

The `bind` function is already an extension on `StoreItemOrderDetailPaymentBinding`, so the binding is its receiver. Even so, it passes `this` to six helpers, and each of them takes a `binding` parameter and immediately opens `with(binding)`. The binding therefore goes from receiver to argument and back to receiver on every call. That does no harm at runtime, but it makes each signature longer and hides the one value that each helper is really about.

The more serious problem is name shadowing. In `bindDiscount` the parameter `discount` is a `Double?`, while the binding has a view that is also called `discount`. The parameter wins for a bare name, which is why the view has to be written as `binding.discount`. In the same function `tax` needs no qualifier, so two views in neighbouring statements are addressed in two different ways for no reason that the reader can see at once.

`bindTotal` has the same clash in a quieter form. Its parameter `total` is the order total, but the binding also has a `total` view, and the comment in `bindDeliveryFee` describes that view as showing the fee. So the bare name `total` is a number in one helper and a view in another. Anyone who moves a statement between the two helpers has to notice that the name changes meaning.

The third weakness is repetition. `bindBagInfo`, `bindDonation` and `bindTip` each set a group's `isVisible` from `isNonZero()` and then write `formatPrice()` of the same amount to a text view. Only the views and the amount differ. If the rule for an empty amount ever changes, three places have to change together, and nothing makes sure that they do.

I want the helpers that name views to be private extension functions on `StoreItemOrderDetailPaymentBinding`. This matches the way `bind` itself is declared, so `bind` can call them with just the amounts and no `this` argument. I also considered keeping the `binding` parameter and dropping `with`, so that every view is written as `binding.something`. That would remove the shadowing too, but it would leave the helpers in a different style from `bind` and add a prefix to every statement.

Extension functions alone do not remove the clash, because a parameter still hides a receiver's property of the same name. I therefore rename the clashing parameters to `discountAmount` and `totalAmount`, and rename `donation` and `tip` in the same way so that the helpers read alike. These names also follow the item's own `totalAmount`, `tipAmount` and `donationAmount`. The helpers are private and are called with positional arguments, so the renaming cannot affect other code. The comment at the top of the file should state the naming rule, since the compiler accepts a shadowing parameter without an error.

For the repeated rule I add `bindOptionalAmount`, which takes the group, the text view and the amount. It does not need the binding, so it stays an ordinary private function with `View` and `TextView` parameters, and both types have to be imported from the platform. A `View` parameter is enough for the group because `isVisible` is defined on `View`. The amount views are very probably plain `TextView` instances or subclasses, as the code assigns their `text`, and the compiler will confirm it.

`bindDiscount` must not use that shared function, although it looks similar. Its `tax` view depends only on null, and the comment there says that a discount of 0.0 still shows it, unlike donation and tip. Routing the discount through `isNonZero()` would hide `tax` for 0.0, which is a visible change. The discount text also goes through `setTextOrGone` and has no group of its own, so I leave both statements as they are apart from the names.

Take a tip of 0.0 as an example. Today `bindTip` evaluates `isNonZero()` to false, hides `couponGroup` and still writes the formatted amount to `cardLabel`. With the shared function, `couponGroup` and `cardLabel` arrive as arguments, the same check gives false, and the same text is written. A tip of 3.0 shows the group in both cases. Writing the text even when the group is hidden matters for recycled rows, because no amount from an earlier order stays in the view.

`bindTotal` also has an extra level of scope, because all of its work happens inside `couponText.apply`. There the bare `text` and `context` belong to the view, which works against the aim of bare names that are easy to place. I write the view's name out and read the context once from `couponText`, so colours and strings still resolve against the same context. The condition has to stay `totalAmount > 0.0`. Turning it round into a check for `<= 0.0` looks equivalent, but NaN would then move from the free branch to the price branch.

For a total of 25.0, both forms write `formatPrice()` of 25.0 in `order_total_text`. For a total of 0.0, the comparison is false in both, so the view shows `R.string.free` in `order_total_free_text`. A negative total also takes the free branch, as it does now. In `bind`, the helpers keep their present order, and each one still receives the same property of `payment`. The generated `OrderDetailPaymentEpoxyModel_` extends this class, and its superclass keeps its name and its non-private members.

A test should bind one inflated layout twice in a row, because recycling is where a mistake would show. It should first bind an item with non-zero bag, donation and tip amounts, then one where they are null or 0.0, and check that the three groups become hidden. It should also pin that `tax` is visible for a discount of 0.0 and hidden for null. Finally, it should check the text and colour of `couponText` for totals of 25.0 and 0.0, in both orders.

@@ -2,9 +2,13 @@
  * Binds an OrderDetailPaymentEpoxyItem to the payment summary layout. bind reads the item once and
  * passes each amount to a bind* helper, and each helper sets the text and visibility of its own
  * views. Every branch writes the views it controls, so a recycled row is overwritten on each bind.
+ * The helpers that name views are extensions on the binding. Their parameters must not reuse the
+ * name of a view they write, because the parameter would hide the view.
  */
 package com.store.ui.orderdetail.epoxy
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,21 +34,29 @@
      */
     private fun Double?.isNonZero() = this != null && this != 0.0
 
-    private fun bindBagInfo(binding: StoreItemOrderDetailPaymentBinding, bagAmount: Double?, bagQuantity: Int) = with(binding) {
-        shippingGroup.isVisible = bagAmount.isNonZero()
-        paymentTitle.text = bagAmount.formatPrice()
+    /**
+     * Shows [group] only when [amount] is non-zero. The text of [amountView] is written even when
+     * the group is hidden, so no amount from an earlier row stays behind.
+     */
+    private fun bindOptionalAmount(group: View, amountView: TextView, amount: Double?) {
+        group.isVisible = amount.isNonZero()
+        amountView.text = amount.formatPrice()
+    }
+
+    private fun StoreItemOrderDetailPaymentBinding.bindBagInfo(bagAmount: Double?, bagQuantity: Int) {
+        bindOptionalAmount(shippingGroup, paymentTitle, bagAmount)
         // The bag quantity fills the format argument of the plastic_bag_get string.
         deliveryDate.text = root.context.getString(R.string.plastic_bag_get, bagQuantity)
     }
 
-    private fun bindDiscount(binding: StoreItemOrderDetailPaymentBinding, discount: Double?) = with(binding) {
-        binding.discount.setTextOrGone(discount.formatPrice())
+    private fun StoreItemOrderDetailPaymentBinding.bindDiscount(discountAmount: Double?) {
+        discount.setTextOrGone(discountAmount.formatPrice())
         // The tax view depends only on null, so a discount of 0.0 still shows it, unlike donation
         // and tip.
-        tax.isVisible = discount != null
+        tax.isVisible = discountAmount != null
     }
 
-    private fun bindDeliveryFee(binding: StoreItemOrderDetailPaymentBinding, fee: Double, discountedFee: Double) = with(binding) {
+    private fun StoreItemOrderDetailPaymentBinding.bindDeliveryFee(fee: Double, discountedFee: Double) {
         // Uses exact Double equality. With fee 10.0 and discountedFee 0.0, total shows 10.0
         // through setPriceText and subtotal shows 0.0. When the two are equal, only subtotal shows
         // the fee.
@@ -58,26 +70,23 @@
         }
     }
 
-    private fun bindDonation(binding: StoreItemOrderDetailPaymentBinding, donation: Double?) = with(binding) {
-        cardGroup.isVisible = donation.isNonZero()
-        cardNumber.text = donation.formatPrice()
+    private fun StoreItemOrderDetailPaymentBinding.bindDonation(donationAmount: Double?) {
+        bindOptionalAmount(cardGroup, cardNumber, donationAmount)
     }
 
-    private fun bindTip(binding: StoreItemOrderDetailPaymentBinding, tip: Double?) = with(binding) {
-        couponGroup.isVisible = tip.isNonZero()
-        cardLabel.text = tip.formatPrice()
+    private fun StoreItemOrderDetailPaymentBinding.bindTip(tipAmount: Double?) {
+        bindOptionalAmount(couponGroup, cardLabel, tipAmount)
     }
 
-    private fun bindTotal(binding: StoreItemOrderDetailPaymentBinding, total: Double) = with(binding) {
-        couponText.apply {
-            // A total of 0.0 or less shows the free string in the free colour instead of a price.
-            if (total > 0.0) {
-                text = total.formatPrice()
-                setTextColor(context.getColorCompat(R.color.order_total_text))
-            } else {
-                text = context.getString(R.string.free)
-                setTextColor(context.getColorCompat(R.color.order_total_free_text))
-            }
+    private fun StoreItemOrderDetailPaymentBinding.bindTotal(totalAmount: Double) {
+        val context = couponText.context
+        // A total of 0.0 or less shows the free string in the free colour instead of a price.
+        if (totalAmount > 0.0) {
+            couponText.text = totalAmount.formatPrice()
+            couponText.setTextColor(context.getColorCompat(R.color.order_total_text))
+        } else {
+            couponText.text = context.getString(R.string.free)
+            couponText.setTextColor(context.getColorCompat(R.color.order_total_free_text))
         }
     }
 
@@ -86,17 +95,12 @@
 
         deliveryAddress.text = payment.basketAmount.formatPrice()
 
-        bindBagInfo(this, payment.bagAmount, payment.bagQuantity)
-
-        bindTotal(this, payment.totalAmount)
-
-        bindTip(this, payment.tipAmount)
-
-        bindDonation(this, payment.donationAmount)
-
-        bindDiscount(this, payment.discount)
-
-        bindDeliveryFee(this, payment.deliveryFee, payment.discountedDeliveryFee)
+        bindBagInfo(payment.bagAmount, payment.bagQuantity)
+        bindTotal(payment.totalAmount)
+        bindTip(payment.tipAmount)
+        bindDonation(payment.donationAmount)
+        bindDiscount(payment.discount)
+        bindDeliveryFee(payment.deliveryFee, payment.discountedDeliveryFee)
     }
 
     override fun getDefaultLayout(): Int = R.layout.store_item_order_detail_payment
